The case wheel mixes common and scarce items, but a cell gives only the item's name, skin and rarity colour. The user never learns how likely each rarity is to turn up on the strip.

Let a screen choose to have each cell's skin line also show the chance that one draw for the strip gives that rarity, as a localised percentage with one decimal. Code should be able to read the same chance for any rarity. A tiny chance must not read as zero. Rare star cells, and rarities the strip never draws, show no figure. Screens that do not ask for this look as they do today.

The strip comes from a weighted draw. For every template item the inner loop runs as many times as the weight of the item's rarity, and each pass adds the index to the draw pool unless the rarity is 7. The 34 copies on the wheel are drawn from that pool, so the number of slots a rarity holds is exactly what decides how often it appears.

That knowledge goes nowhere else. The loop adds an index and keeps no tally, and when a cell is drawn the skin line receives only the skin name. A user who watches the wheel can guess from the colour that one item is scarcer than another, but nothing says whether it is one draw in six or one in six hundred.

The cheapest correct source for the figure is the loop itself. If I count a slot at the moment the index enters the pool, the tally and the pool cannot disagree: the same weight and the same test for rarity 7 govern both. Working the odds out later from the weights would mean repeating that rule in a second place, and the two could drift apart as soon as somebody changes one of them.

Estimating from the strip is the other tempting route, because the finished list is at hand in getView. It gives the wrong answer, though. With only 34 draws a rarity worth one percent is usually absent, and when it does appear it would claim about three percent, since one cell in 34 is 2.9. The numbers would also differ each time the same case is opened, which is useless as information about the case.

I count per rarity and not per item. The cell already groups items by rarity through its gradient, so a figure for the group fits what the user sees. It also works for an item that never came from the pool: the activity appends the item from a response through addItem, and that object has no slot of its own, yet its rarity normally does. A count per item would need some way to match that object to a template entry, and I see no dependable key for it.

Take a template with two items of rarity 1, each of weight 5, and one item of rarity 2 with weight 2. The pool gets 12 slots, ten for rarity 1 and two for rarity 2. Today a rarity 1 cell whose skin is called Sand shows "Sand", and a rarity 2 cell with the skin Ember shows "Ember". With the option on, an English locale gives "Sand (83.3%)" and "Ember (16.7%)". Both rarity 1 items show 83.3, because the figure belongs to the rarity they share.

The option is off at the start, and then the skin line returns the skin name untouched, null included. The activity builds the adapter from a context and a case type, so I leave the constructor alone and offer a setter. That keeps the existing call compiling and its wheel looking the same. A screen that wants the figures turns them on after construction, ideally before it hands the adapter to the wheel.

A setter does raise the question of cells that are already drawn. The adapter's own addItem sends no change notification, and I follow that: a cell picks up the new setting the next time it is drawn. I state this in the method's comment so nobody expects the wheel to repaint by itself. Recycled cells are safe, because the skin text is set on every pass through getView, in both branches, so an old percentage cannot linger after the option goes off.

Rarity 7 needs no special case in the new code. The pool test keeps it out, so it never gets a count, and its cells take the branch that sets the skin text to null before the new line is ever asked for. Showing zero there would be misleading, since a star can evidently still be appended to the strip. For callers, the chance of such a rarity is 0, and the comment explains that this means the strip never draws it.

The same zero covers a missing template, where nothing is counted at all. The lookup finds no entry and returns before the division, so a total of zero slots is never used as a divisor. An appended item whose rarity has no slots takes this path too and shows its plain skin name. If the skin name is null or empty while a chance does exist, the line holds the percentage alone, without a leading space or empty brackets around nothing.

Rounding deserves a little care. One slot in 2000 is 0.05 percent, and at one decimal a rarity that scarce can come out as 0.0 percent or 0.1 percent, the first of which says impossible. So anything below a tenth of a percent is written as "<0.1%". One slot in 1000 is exactly the limit and reads "0.1%". At the other end, a share just short of the whole can round up to 100.0 percent. I accept that, because it does not hide an item from anybody.

For the text I use the platform's percent format with exactly one fraction digit, so the decimal separator and the percent sign follow the user's language. Gluing a percent sign to a number by hand would be wrong in locales that put a space before it or use another separator. The adapter holds one format object, since getView runs often while the wheel spins and a new one per cell would be waste. Cells are drawn on the main thread, so sharing it is fine.

One limit should be plain to whoever switches this on. The figure describes the draw for the strip, built from the weights in the app. The item the user finally receives arrives in a response and is probably chosen elsewhere, so a screen should check that both follow the same weights before it presents the number as the odds of winning. The cell layout also has to be checked for room, as the skin line grows by several characters.

Tests should pin the count before the text. With the 12-slot template the chances for rarities 1 and 2 should be 10/12 and 2/12, and rarity 7 and an unknown rarity should both give 0, as should every rarity for an unknown template. Then getView should give the bare skin name by default, the name with the percentage once the option is on, and the bare name again on a recycled cell after it goes off. A rarity with one slot in 2000 should read "<0.1%" in an English locale.

@@ -5,6 +5,8 @@
  * shuffles them, and getView reads this fixed list by position. The template item with rarity 7 is
  * kept aside as starItem and never enters the pool, yet getView draws starItem's image and name
  * for any entry of rarity 7, such as one appended through addItem.
+ * The pool's slots are also counted per rarity. After setChancesShown(true) the skin line of a cell
+ * ends with the share of the pool that the item's rarity holds.
  */
 package com.welnotix.ezskins2016.adapter;
 
@@ -27,9 +29,12 @@
 import com.welnotix.ezskins2016.util.FileLogger;
 import com.welnotix.ezskins2016.wheel.adapter.WheelAdapter;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Vector;
 
@@ -48,6 +53,24 @@
      * Last rarity-7 item seen in the template; stays null when the template has none.
      */
     private Item starItem = null;
+
+    /**
+     * Smallest chance that is written as a plain number; anything below it is shown as "less than".
+     */
+    private static final double SMALLEST_SHOWN_CHANCE = 0.001;
+
+    /**
+     * Number of draw pool slots per rarity, counted while the pool is filled. A rarity that never
+     * enters the pool, such as 7, has no entry.
+     */
+    private final Map<Long, Integer> slotsByRarity = new HashMap<>();
+    /**
+     * Sum of all counts in slotsByRarity, which is the size of the draw pool.
+     */
+    private int slotCount = 0;
+
+    private final NumberFormat chanceFormat = createChanceFormat();
+    private boolean chancesShown = false;
 
     public CaseSimulatorAdapter(final Context context, final long caseTemplateId) {
         this.context = context;
@@ -82,6 +105,7 @@
                 for (int k = 0; k < DrawWeights.weightFor(data.get(i).getRarity()); k++) {
                     if (data.get(i).getRarity().longValue() != 7L) {
                         drawPool.add(i);
+                        countSlot(data.get(i).getRarity().longValue());
                     }
                 }
 
@@ -184,7 +208,7 @@
             holder.skinText.setText(null);
         } else {
             holder.nameText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            holder.skinText.setText(item.getSkinName());
+            holder.skinText.setText(getSkinLine(item));
         }
 
         if(item.getRarity().longValue() != 7L) {
@@ -211,6 +235,76 @@
         return holder.root;
     }
 
+    /**
+     * Sets whether the skin line of a cell also shows the draw chance of the item's rarity; off by
+     * default. No change notification is sent, so a cell follows the setting when it is next drawn.
+     */
+    public void setChancesShown(boolean chancesShown) {
+        this.chancesShown = chancesShown;
+    }
+
+    public boolean isChancesShown() {
+        return chancesShown;
+    }
+
+    /**
+     * Returns the chance, from 0 to 1, that one draw for the strip gives an item of this rarity.
+     * All items of the rarity count together: with two items of weight 5 in one rarity and one item
+     * of weight 2 in another, the chances are 10/12 and 2/12. The result is 0 for a rarity that the
+     * strip never draws, such as 7.
+     */
+    public double getRarityChance(long rarity) {
+        Integer slots = slotsByRarity.get(rarity);
+        if (slots == null) {
+            return 0;
+        }
+        return slots.doubleValue() / slotCount;
+    }
+
+    private void countSlot(long rarity) {
+        Integer slots = slotsByRarity.get(rarity);
+        slotsByRarity.put(rarity, slots == null ? 1 : slots + 1);
+        slotCount++;
+    }
+
+    /**
+     * Returns the bare skin name, or the skin name followed by the chance in brackets when chances
+     * are shown and the item's rarity has one.
+     */
+    private String getSkinLine(Item item) {
+        String skinName = item.getSkinName();
+        if (!chancesShown) {
+            return skinName;
+        }
+
+        double chance = getRarityChance(item.getRarity().longValue());
+        if (chance <= 0) {
+            return skinName;
+        }
+
+        if (skinName == null || skinName.length() == 0) {
+            return formatChance(chance);
+        }
+        return skinName + " (" + formatChance(chance) + ")";
+    }
+
+    /**
+     * A tiny chance is written as "<0.1%", because rounding could turn it into a plain zero.
+     */
+    private String formatChance(double chance) {
+        if (chance < SMALLEST_SHOWN_CHANCE) {
+            return "<" + chanceFormat.format(SMALLEST_SHOWN_CHANCE);
+        }
+        return chanceFormat.format(chance);
+    }
+
+    private static NumberFormat createChanceFormat() {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(1);
+        return format;
+    }
+
     public Item getItem(int position) {
         return items.get(position);
     }
